Observation Vision labels become hard to use once several targets are revealed or a target is far off. Labels shrink steadily with distance, so the text on a distant target is too small to read. When labels overlap, a farther one can cover a nearer one and the text of both runs together. Distant labels should stay readable up to a sensible limit without growing down over the target, and should cut back to name and health bar so they crowd the view less. Nearer labels should always sit on top of farther ones. Close-up labels keep today's size and content.

The label pass in the `AFTER_ENTITIES` handler does two jobs in one loop. It decides which entities are revealed and it draws each label as soon as it meets the entity. Drawing order is therefore whatever order the level hands the entities over in, which has nothing to do with how far they are from the camera. For a feature that shows things through walls, where several targets easily line up behind one another, that order matters.

The second half of the overlap problem is timing. In `renderHealthLabel` the panel and bar go out right away through the Tesselator, while the text only enters the shared buffer source. The loop runs to its end and flushes once, if `any` is true. So every panel of the frame is on screen before any text is. Even with a lucky entity order, a near panel cannot cover the writing of a far label, because that writing lands afterwards.

The size problem comes from the fixed scale of 0.025 blocks per label unit. A label is an object in the world, so its size on screen falls roughly in proportion to distance. A text row seen from 36 blocks is about a third as tall as the same row from 12 blocks. The rows are laid out the same way at both distances, so the far label spends its few pixels on an HP line and a stats line that are the first things to become illegible.

I want to separate collecting from drawing. The loop gathers one `RevealedLabel` per entity, holding the entity and the offset of its anchor from the camera. The list is then sorted farthest first and drawn in that order. The anchor is the same point the label is placed at today, 0.75 above the top of the entity, so the distance used for ordering and sizing belongs to the label itself and not to the feet of a tall mob.

Sorting alone is not enough, for the timing reason above, so the flush moves inside the drawing loop and follows each label. Panel, bar and text of the far label are complete before the near panel is drawn. The panel colour is `0xA0000000`, black at about 63% alpha, so far text underneath is dimmed and not erased. That is still a clear layering, and making the panel opaque would alter the look of every label just to serve the crowded case.

I did consider turning on depth testing so that the GPU sorts the labels out. That works against the purpose, since terrain would then hide them, and translucent panels need back-to-front order anyway. The other option is to queue the panels in the same buffer as the text, but batches are grouped by render type, so panels and text of different labels would probably still not interleave. Painting back to front with a flush per label is the plain answer, and its cost is one extra flush per visible label beside the panel and bar that are already drawn individually.

For the size, the scale gets multiplied by a growth factor: distance divided by 12, never below 1 and never above 4. Up to 12 blocks nothing changes. From 12 to 48 blocks the label holds about the on-screen size it has at 12. Past 48 it shrinks again. The cap is there because a label that grows without limit becomes a very large sheet in the world, and because some shrinking is a useful cue for depth. Using straight-line distance instead of view depth makes labels near the screen edge slightly off, which I accept.

Growth has a side effect that needs handling. The rows run downward from the anchor, so a larger scale pushes the panel down over the target it describes. I shift the rows up in label units by `panelEnd / growth - panelEnd`, which leaves the lower edge of the panel where the base scale puts it. Because the shift comes after the camera rotation, it works in the plane of the label and holds when looking down at a target as well. A lift along the world's vertical axis would drift at steep angles. At growth 1 the shift is exactly zero.

Holding far labels at a readable size also means they take more of the screen than they do today, so beyond 24 blocks they drop the HP line and the stats line. The name, any Haki suffix and the bar remain, which answers what the target is and roughly how healthy it is. An empty stats string already means no stats row in the present code, so the compact form reuses that for stats, and the HP line gets its own condition. The panel then ends at the bottom of the bar instead of leaving an empty strip.

Take a target with stats whose anchor is 36 blocks from the camera. Today the scale is 0.025 and the panel reaches from -3 to 37 units, one block tall, with all four rows in it. With the new lines growth is 3 and the scale is 0.075. The label is compact, so `bottom` is 15 and `panelEnd` is 18. The shift is 18 / 3 - 18, or -12 units, which puts the lower edge at 6 units, or 0.45 blocks below the anchor. That is the same as 18 units at the old scale, and 0.30 blocks above the head. Without the shift the edge sits 1.35 blocks below the anchor and covers the head.

Take also two targets in one line of sight, at 8 and 20 blocks, with the nearer one first in the entity order. Today its panel is drawn, then the far panel lands over it, and finally both sets of text appear on top. With the new lines the label at 20 blocks is drawn at growth 1.67 with all its rows and flushed, and the label at 8 blocks then goes over it at the old size. If the entity order is the other way round, the result is the same.

The boundaries deserve care. At exactly 24 blocks the label still has all rows, because the test is a strict greater-than. A target hovering around that distance can switch between the two forms from frame to frame. Remembering a state per entity would smooth that, but it needs clean-up when entities leave, and I do not think it is worth that here. A distance of zero gives growth 1, and nothing divides by the distance. Equal distances keep their entity order since the list sort is stable.

One thing changes outside the labels. Whatever else sits in the shared buffer source now goes out after the farthest label rather than after the last one. It is still flushed at the same render stage, and only when there is at least one label, so I expect no visible difference, though it should be checked in game. The reveal range comes from the helper, and whether it reaches past 12 blocks in normal play also has to be checked, since below that only the ordering is noticeable.

A test should pin the numbers down: growth of 1 at 12 blocks, 2 at 24, 4 at 48 and still 4 at 100, and a lower panel edge that gives the same distance from the anchor at every growth for the same rows. For ordering, two labels handed over in either order have to be drawn far before near, with a flush between them. The rest is best judged by eye, with a group of mobs behind a wall seen in both first and third person, because the camera and not the player is the point of reference.

@@ -11,8 +11,10 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
  *   <li>{@code GeoRenderEvent.Entity.Post} - tinted ghost re-render of Geckolib
  *       entities via {@code GeoRenderer.reRender}.</li>
  *   <li>{@code RenderLevelStageEvent} AFTER_ENTITIES - floating labels with name,
- *       health bar, HP line and stats.</li>
+ *       health bar, HP line and stats, drawn farthest first. Distant labels are
+ *       enlarged to stay readable and show only the name and health bar.</li>
  * </ol>
  *
  * <p>Additionally the {@link Entity#f_19811_} flag is set on every in-range entity
@@ -105,6 +108,18 @@
 
 	/** Alpha of the ghost overlay. */
 	private static final float GHOST_ALPHA = 0.55f;
+
+	/** Blocks per label unit for a label close to the camera. */
+	private static final float LABEL_BASE_SCALE = 0.025f;
+	/**
+	 * Distance in blocks up to which a label keeps its base scale. Beyond it the label grows with
+	 * distance, so it roughly holds the on-screen size it has here.
+	 */
+	private static final double LABEL_HOLD_DISTANCE = 12.0;
+	/** Limit of that growth; it is reached at 48 blocks, and farther labels shrink again. */
+	private static final double LABEL_MAX_GROWTH = 4.0;
+	/** Labels farther away than this many blocks show only the name and health bar. */
+	private static final double LABEL_DETAIL_DISTANCE = 24.0;
 
 	/**
 	 * MultiBufferSource that always hands back the supplied ghost VertexConsumer.
@@ -470,7 +485,7 @@
 			return;
 
 		Vec3 cam = event.getCamera().m_90583_();
-		boolean any = false;
+		List<RevealedLabel> labels = new ArrayList<>();
 		// Walks every rendered entity; shouldReveal limits the labels to living entities within
 		// range.
 		for (Entity e : mc.f_91073_.m_104735_()) {
@@ -478,22 +493,44 @@
 				continue;
 			if (!ObservationVisionHelper.shouldReveal(entity))
 				continue;
-			renderHealthLabel(entity, event.getPoseStack(), cam);
+			labels.add(RevealedLabel.of(entity, cam));
+		}
+		// Labels ignore depth, so they are painted farthest first to keep the nearest on top.
+		labels.sort((a, b) -> Double.compare(b.distance(), a.distance()));
+		for (RevealedLabel label : labels) {
+			renderHealthLabel(label, event.getPoseStack());
 			statLabels++;
-			any = true;
-		}
-		if (any) {
-			// Flush the buffered label text so it actually draws.
 			try {
-				// Flushes the shared buffer source so text queued by renderHealthLabel is drawn at
-				// this stage.
+				// Flushes the text queued by renderHealthLabel before the next panel is drawn;
+				// one flush at the end would put all text on top of all panels.
 				mc.m_91269_().m_110104_().m_109911_();
 			} catch (Exception ignored) {
 			}
 		}
 	}
 
-	private static void renderHealthLabel(LivingEntity entity, PoseStack poseStack, Vec3 cam) {
+	/**
+	 * A label waiting to be drawn: its entity and the camera-relative position of its anchor,
+	 * a little above the entity's head.
+	 */
+	private record RevealedLabel(LivingEntity entity, double x, double y, double z) {
+		static RevealedLabel of(LivingEntity entity, Vec3 cam) {
+			return new RevealedLabel(entity,
+					entity.m_20185_() - cam.m_7096_(),
+					entity.m_20186_() - cam.m_7098_() + entity.m_20206_() + 0.75,
+					entity.m_20189_() - cam.m_7094_());
+		}
+
+		/** Distance in blocks from the camera to the anchor. */
+		double distance() {
+			return Math.sqrt(x * x + y * y + z * z);
+		}
+	}
+
+	private static void renderHealthLabel(RevealedLabel label, PoseStack poseStack) {
+		LivingEntity entity = label.entity();
+		double distance = label.distance();
+		boolean compact = distance > LABEL_DETAIL_DISTANCE;
 		Minecraft mc = Minecraft.m_91087_();
 		Font font = mc.f_91062_;
 
@@ -501,8 +538,9 @@
 		int haki = ObservationVisionHelper.getTargetHakiLevel(entity);
 		if (haki > 0)
 			name = name + "  Haki" + haki;
-		String hpLine = ObservationVisionHelper.getHpLine(entity);
-		String stats = ObservationVisionHelper.getStatsLine(entity);
+		// Empty rows take no width, so a compact panel is only as wide as its name or bar.
+		String hpLine = compact ? "" : ObservationVisionHelper.getHpLine(entity);
+		String stats = compact ? "" : ObservationVisionHelper.getStatsLine(entity);
 
 		float nameW = font.m_92895_(name);
 		float hpW = font.m_92895_(hpLine);
@@ -518,18 +556,30 @@
 		float barY = 10.0f;
 		float hpY = 17.0f;
 		float statsY = 26.0f;
-		// Without a stats row the panel stops 8 units below the HP line.
-		float bottom = stats.isEmpty() ? hpY + 8.0f : statsY + 8.0f;
+		float bottom;
+		if (compact) {
+			// A compact label ends with its health bar.
+			bottom = barY + barH;
+		} else {
+			// Without a stats row the panel stops 8 units below the HP line.
+			bottom = stats.isEmpty() ? hpY + 8.0f : statsY + 8.0f;
+		}
+		// Lower edge of the panel, with 3 units of padding.
+		float panelEnd = bottom + 3.0f;
 
 		poseStack.m_85836_();
-		// Position the label above the entity's head in world coordinates.
-		poseStack.m_85837_(entity.m_20185_() - cam.m_7096_(),
-				entity.m_20186_() - cam.m_7098_() + entity.m_20206_() + 0.75,
-				entity.m_20189_() - cam.m_7094_());
+		// Position the label above the entity's head, relative to the camera.
+		poseStack.m_85837_(label.x(), label.y(), label.z());
 		// Rotates to the camera orientation so the label always faces the viewer.
 		poseStack.m_252781_(mc.m_91290_().m_253208_());
-		// Flip and shrink to text scale, as nametags do.
-		poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
+		// Flip and shrink to text scale, as nametags do, but let distant labels grow.
+		float growth = (float) Math.max(1.0,
+				Math.min(LABEL_MAX_GROWTH, distance / LABEL_HOLD_DISTANCE));
+		float scale = LABEL_BASE_SCALE * growth;
+		poseStack.m_85841_(-scale, -scale, scale);
+		// Rows run downward, so shift them up to keep the panel's lower edge where the base scale
+		// puts it; otherwise a grown label would cover its target.
+		poseStack.m_252880_(0.0f, panelEnd / growth - panelEnd, 0.0f);
 
 		Font.DisplayMode mode = Font.DisplayMode.SEE_THROUGH;
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -539,8 +589,8 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableDepthTest();
 		// Panel and bar are drawn right away through Tesselator, while text is buffered and drawn
-		// at the later flush.
-		fill(pose, -bgHalf, -3.0f, bgHalf, bottom + 3.0f, 0xA0000000);
+		// when the caller flushes after this label.
+		fill(pose, -bgHalf, -3.0f, bgHalf, panelEnd, 0xA0000000);
 
 		// HP bar background.
 		fill(pose, -barW / 2.0f, barY, barW / 2.0f, barY + barH, 0xFF401010);
@@ -557,8 +607,10 @@
 		MultiBufferSource buffer = mc.m_91269_().m_110104_();
 		font.m_272077_(Component.m_237113_(name), -nameW / 2.0f, nameY,
 				ObservationVisionHelper.getNameColor(entity), false, pose, buffer, mode, 0, 0xF000F0);
-		font.m_272077_(Component.m_237113_(hpLine), -hpW / 2.0f, hpY,
-				ObservationVisionHelper.getHpColor(entity), false, pose, buffer, mode, 0, 0xF000F0);
+		if (!compact) {
+			font.m_272077_(Component.m_237113_(hpLine), -hpW / 2.0f, hpY,
+					ObservationVisionHelper.getHpColor(entity), false, pose, buffer, mode, 0, 0xF000F0);
+		}
 		if (!stats.isEmpty()) {
 			font.m_272077_(Component.m_237113_(stats), -statsW / 2.0f, statsY,
 					0xAAAAAA, false, pose, buffer, mode, 0, 0xF000F0);
